When playback pauses or otherwise stops, the stored position is whatever the ticker last read. Both the journey timeline position and the position inside a selected label can therefore lag the real stopping point by up to one SEEK_INTERVAL. Resuming, seeking relative to the current spot, or showing the paused position then starts from a point slightly earlier than where the user stopped. The position should settle exactly where playback stopped whenever a playing stretch ends. Nothing should change while playing, and no extra reads should happen between two non-playing states.

Today each state emitted by the player's state flow gets a fresh ticker through invoke. The ticker's invokeSuspend returns at once when the state is not playing. When it is playing, it loops: tick, then delay for the normalized SEEK_INTERVAL, for as long as the job is active. transformLatest cancels the running ticker when the next state arrives. So the last position written during a playing stretch is the one read on the last tick before the cancel. If the pause comes partway through an interval, everything played since that tick is never stored.

For kind 4 this means updateSeekPosition keeps a value read up to one interval earlier. For kind 3, updateResumePosition keeps a timeline position that is too early by the same amount. That holds on the label branch, which is the current label's startInclusive plus the label player's position. It also holds on the background branch, which is the background position plus the durations of labels that ended before the last timeline position. Take the interval as I and a pause at 0.8·I after the last tick. Under the present lines the stored position is 0.8·I behind the player. Nothing later corrects it, because the non-playing block returns without reading anything.

The fix I want is one more tick at the moment a playing stretch ends, and only then. The natural place is the block for the state that ends the stretch. It runs right after transformLatest has cancelled the looping ticker, so it reads the player after it has stopped. I considered a try/finally-style tick in the cancelled ticker instead. In this state-machine shape the cancellation reaches invokeSuspend as a failed result at label 1, and Results.throwOnFailure throws before any code of mine runs. Handling it there would mean inspecting the failure value with an API this file does not use. Ticking from the next state's block needs nothing new.

A non-playing block has to know whether the state before it was playing, because I do not want a tick on every non-playing state. For example, PAUSED followed by BUFFERING should not read a player that has been idle all along. Each ticker is a new instance, but invoke is always called on the same template object that the owner handed to transformLatest. The template can therefore remember whether the last state it saw was playing. I add a private volatile lastPlaying on the template. In invoke I compute playing from the incoming state and set the new ticker's settle flag to lastPlaying && !playing, then store playing back. It is volatile because transformLatest probably calls the block from coroutines that may run on different threads of the owner's dispatcher. The calls are sequential, but visibility still matters.

The cast to PlayerState in invoke adds no new failure mode. invokeSuspend already casts state to PlayerState and calls isPlaying() on it at label 0, so a value of another type or null would already fail there today.

In the label 0 branch, when the state is not playing, the ticker checks settle. If it is set, the ticker clears it, calls tick() once, and then returns Unit as before. Clearing it is mostly hygiene, since the block returns immediately and never resumes. A playing state still takes the loop path and ticks immediately, exactly as now, so a PLAYING to PLAYING sequence gains no extra read. The initial state, when nothing has played yet, finds lastPlaying false and behaves as today.

Kind 3's background branch reads resumePosition, the last timeline position, to decide which labels have already ended. When settling, that value is the one the cancelled ticker wrote on its last tick, the same input an ordinary next tick would have seen. The settle tick is therefore computed exactly as a regular tick would be at that instant. On the label branch it still needs currentLabelState to be non-null and writes nothing otherwise, so a cleared label cannot produce a bogus position.

One case needs thought: a state change that coincides with the owner switching activePlayer, for instance a label finishing and the background taking over. The settle tick reads whichever player is active at that moment, which the looping ticker would also have done had it ticked then. So it introduces no position the present code could not already write. The next playing stretch ticks immediately in any case.

While doing this I split tick() into a dispatcher plus one private method per kind. tick() keeps its name and stays public, in case anything else calls it. The settle path and the loop now share one documented entry point, and each kind's position rule is described next to its code rather than only in the class comment. The bodies keep the same logic: kind 4 still passes the label player's position to updateSeekPosition, and kind 3 still picks the label or background formula by comparing activePlayer with labelPlayer.

The class comment says a new state cancels the tickers, and that stays true. It now also has to say that the block of a state ending a playing stretch ticks once more, so I extend it. The new field, the settle flag and the split methods get short comments too.

A test should drive the state flow with PLAYING and then a non-playing state, with the fake player's position advanced between the last tick and the change. It should assert that the final stored position equals the player's position at the change. That applies to updateSeekPosition for kind 4 and to updateResumePosition for kind 3 on both the label and the background branch. It should also check that two consecutive non-playing states, or a flow that starts non-playing, cause no tick at all. A PLAYING to PLAYING sequence should produce only the loop's usual immediate tick.

With the example above, a pause 0.8·I after the last tick, the new lines store the player's position at the pause. That is 0.8·I further than today, and resuming starts where the user stopped.

@@ -27,7 +27,8 @@
  * Suspend lambdas that R8 merged into one class; kind selects the body. Both are the position
  * tickers that a player runs with transformLatest over its player state: while the state is
  * PLAYING they read the playing player's position every SEEK_INTERVAL, and a new state cancels
- * them.
+ * them. When the new state ends a PLAYING stretch, its block ticks once more before returning,
+ * so the stored position is where playback stopped rather than up to one SEEK_INTERVAL behind.
  * Kind 3 (owner a JourneyPlayer) moves the timeline position: on the label player it is the
  * current label's start plus the label player's position; on the background player it is the
  * background's position plus the total duration of every label that ended before the last
@@ -40,6 +41,13 @@
     public int label;
     public final Object owner;
     public final int kind;
+    /**
+     * Whether the last state handed to this template (the instance transformLatest holds and
+     * calls invoke on) was PLAYING.
+     */
+    private volatile boolean lastPlaying;
+    /** Set on a ticker whose state ends a PLAYING stretch: it ticks once to settle the position. */
+    public boolean settle;
 
     public ClearErrorEvent(Object owner, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
@@ -52,6 +60,9 @@
         ClearErrorEvent ticker = new ClearErrorEvent(owner, (kotlin.coroutines.Continuation) continuation, kind);
         ticker.L$0 = collector;
         ticker.state = value;
+        boolean playing = ((PlayerState) value).isPlaying();
+        ticker.settle = lastPlaying && !playing;
+        lastPlaying = playing;
         return ticker.invokeSuspend(UnitValue.INSTANCE);
     }
 
@@ -61,6 +72,10 @@
             case 0:
                 Results.throwOnFailure(obj);
                 if (!((PlayerState) state).isPlaying()) {
+                    if (settle) {
+                        settle = false;
+                        tick();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }
                 break;
@@ -81,13 +96,32 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads the playing player's position once and stores it. The loop calls it every
+     * SEEK_INTERVAL while PLAYING, and the block of the state that ends a PLAYING stretch calls
+     * it once more to settle the position where playback stopped.
+     */
     public final void tick() {
         if (kind == 4) {
-            SelectedVideoLabelPlayer labelPlayer = (SelectedVideoLabelPlayer) owner;
-            CompositePlayer player = (CompositePlayer) labelPlayer.player;
-            labelPlayer.updateSeekPosition(((Number) player.duration.getValue()).longValue());
-            return;
+            tickSelectedLabel();
+        } else {
+            tickJourney();
         }
+    }
+
+    /** Kind 4: the position inside the selected label is the label player's own position. */
+    private void tickSelectedLabel() {
+        SelectedVideoLabelPlayer labelPlayer = (SelectedVideoLabelPlayer) owner;
+        CompositePlayer player = (CompositePlayer) labelPlayer.player;
+        labelPlayer.updateSeekPosition(((Number) player.duration.getValue()).longValue());
+    }
+
+    /**
+     * Kind 3: on the label player the timeline position is the current label's start plus the
+     * label player's position; on the background player it is the background's position plus the
+     * total duration of every label that ended before the last timeline position.
+     */
+    private void tickJourney() {
         JourneyPlayer journeyPlayer = (JourneyPlayer) owner;
         Object active = journeyPlayer.activePlayer.getValue();
         Label current = (Label) journeyPlayer.currentLabelState.getValue();
